The download and homework buttons on a knowledge row should react once to quick repeated taps, but the two-second limit is forgotten whenever the row is bound again. If the list refreshes just after a tap, a second tap inside the two seconds reaches the listener too, so the same download or homework page can be started twice. The limit should hold for the same item and button however often its row is rebound, while a row reused for another item must respond at once. The two buttons should stay independent, and the two-second length should not change.

The two button handlers are set up at the end of the bind method. Each one takes the click stream of a view, applies `throttleFirst(2, TimeUnit.SECONDS)` and subscribes an action that calls the listener with the bound item. The comment above them promises that quick repeated taps call the listener once. That promise holds only while the row is not bound again, and nothing in these lines accounts for a second bind.

The cause is where the throttle keeps its memory. The time of the last passed click belongs to the subscription, and a new subscription is made every time the row is bound. `RxView.clicks` installs itself as the view's click listener when it is subscribed to, so a later bind replaces the earlier stream. One tap therefore does not fire twice, but the replacement starts with no record of any click, and its first tap always passes.

A concrete case shows it. The user taps the download button at 0 ms and the listener is called. At 300 ms the list refreshes and the row is bound again to the same item. At 800 ms the user's second tap arrives. Under the present lines the new stream has seen nothing, so it passes the tap and `downloadMaterial` runs a second time for the same item, 800 ms after the first. Without the refresh at 300 ms, that same tap would have been dropped.

The sequence is not far-fetched. A tap on this button is the sort of action that probably leads to a refresh of the list, since a finished download is likely to alter what the row displays. I have not confirmed exactly when the dialog refreshes, but the binder should not depend on that. A throttle that works only when nobody refreshes the list is weaker than its comment says.

The first remedy that suggests itself is to subscribe once per view holder, in its constructor, and let the holder remember the item it is bound to. That would survive a rebind of the same holder, but it ties the window to the wrong thing. A holder is reused for other items, so a tap on one item followed by a scroll could leave the holder showing a different item whose first tap is silently swallowed. The present code at least gets that case right, and I don't want to trade one fault for another.

It would also miss part of the original problem. After a refresh, the list is free to show the same item through a different holder, and a window stored in the old holder would not travel with it. What the user means by tapping twice is tapping the same button of the same item twice, so the item is the right key and the binder is the right place to keep the record.

So I keep a small record in the binder for each of the two buttons, mapping an item to the moment its click was last let through. A click asks the record whether it may pass. If the item has a live entry the click is dropped; otherwise the moment is noted and the click goes on. Two separate records keep the buttons independent, as they are today with their two streams: a tap on download does not block homework for the same item.

A single "last item and time" pair per button would be simpler, but it would lose something that works now. If item A is tapped at 0 ms, item B at 500 ms and A again at 1000 ms, with no rebind between, the present streams drop the third tap because A's own window is still open. With only one remembered item, B would have overwritten A and the third tap would pass. A map keeps both windows, so the third tap is still dropped.

I key the map by identity instead of by `equals`. The item is a mutable data object, and two distinct entries of the list must never share a window merely because their fields match. The cost is that if the data is reloaded and the row receives a brand new object for the same entry, the window starts afresh. That is a limit worth knowing about, though a rebind of an existing list should normally hand over the same object.

The map must not grow with every item ever tapped. Each time a click asks to pass, entries whose two seconds are over are removed first, and what remains is exactly the set of open windows. That makes the check itself a plain lookup. Ended entries may linger until the next click on that button, but they are only a handful of references to items the list most likely holds anyway. Clicks arrive on the main thread, so no locking is needed.

The boundary should match the present operator, which lets a click through once the full window has elapsed. I treat an entry as ended when the difference is greater than or equal to the window, so a tap at 1999 ms after the first is dropped and one at 2000 ms passes. For the time source I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock, so a window cannot be stretched or cut short by that.

In the streams themselves I only swap the throttling stage for a `filter` that consults the record. The subscribe actions keep their null check and their calls, so the listener still receives the item bound in that call. As before, the time test sits ahead of the null check, so a tap made while no listener is set still opens the window. Keeping the Rx chain also leaves the route of an exception thrown by the listener as it is.

Running the first example again under the new lines, the tap at 0 ms finds no entry, records 0 and passes. The rebind at 300 ms builds a new stream, but it asks the same record. At 800 ms the entry for that item is 800 ms old, so `pass` returns false and the listener is not called. If instead the holder had been rebound to another item at 300 ms, that item would have no entry and its tap at 800 ms would pass immediately. The dialog creates the binder and gives it its listener through the existing setter, and that continues to work untouched. The record lasts as long as the binder does, which is probably the life of the adapter.

A test should bind a holder to an item, click, bind again to the same item, click within the window and expect a single call, then move the clock to the full two seconds and expect a second one. It should repeat the rebind with a second holder for the same item, and with the same holder for a different item, where the click must go through. One more case should tap both buttons of one item in quick succession and expect one call to each method. The header comment and the one above the streams also need to say that the window belongs to the item, since that is now what the code guarantees.

@@ -2,13 +2,15 @@
  * Binds one knowledge item in the tree list. It fills the row's texts, colours the mastery status,
  * sets top and bottom margins from the item's place among its siblings, and shows the homework and
  * material buttons only when the item has questions or a file. It also shows the study status.
- * Button clicks are throttled and go to the IDownloadMaterial given through
+ * Button clicks are throttled per item and per button, and binding a row again does not restart
+ * the two-second window. Clicks that pass go to the IDownloadMaterial given through
  * setDownloadMaterialListener, which the dialog sets before it hands this binder to the adapter.
  * Its item type, 1, is the value the dialog's adapter returns for non-root nodes.
  */
 package com.zaltenex.newclass.cspro.selftask.intensiveteach;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 import com.lorlanex.android.studycenter.R;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class KnowledgeNodeBinder extends TreeViewBinder<KnowledgeNodeBinder.KnowledgeNodeViewHolder> {
 
@@ -35,6 +41,19 @@
      * Target of both button clicks. While it is null, the clicks do nothing.
      */
     private IDownloadMaterial mDownloadMaterialListener;
+
+    /**
+     * How long further clicks on the same button of the same item are dropped after one has passed.
+     */
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Open click windows, one record per button so that the buttons do not block each other. They
+     * live in the binder, not in the row, because a row can be bound again or reused for another
+     * item while a window is still open.
+     */
+    private final ClickWindows mDownloadWindows = new ClickWindows();
+    private final ClickWindows mHomeworkWindows = new ClickWindows();
 
     public void setDownloadMaterialListener(IDownloadMaterial downloadMaterialListener) {
         mDownloadMaterialListener = downloadMaterialListener;
@@ -117,9 +136,16 @@
         }
         setStudyStatus(holder, bean.getIsComplete());
 
-        // Each click stream passes only the first click in any two-second window, so quick
-        // repeated taps call the listener once. The item passed is the one bound in this call.
-        RxView.clicks(holder.mDownloadMaterial).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // Every bind replaces the click streams, so they keep no click times themselves. They ask
+        // the binder's windows, which pass only the first click on an item in any two seconds.
+        // Quick repeated taps thus call the listener once, even if the row is bound again between
+        // them. The item passed is the one bound in this call.
+        RxView.clicks(holder.mDownloadMaterial).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return mDownloadWindows.pass(bean);
+            }
+        }).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mDownloadMaterialListener != null) {
@@ -128,7 +154,12 @@
             }
         });
 
-        RxView.clicks(holder.mEnterHomework).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        RxView.clicks(holder.mEnterHomework).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return mHomeworkWindows.pass(bean);
+            }
+        }).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mDownloadMaterialListener != null) {
@@ -176,6 +207,43 @@
         void downloadMaterial(CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean knowledgeListBean);
 
         void enterHomeWork(CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean knowledgeListBean);
+    }
+
+    /**
+     * The click windows of one button, kept by item. Items are told apart by identity, so two
+     * entries with equal content never share a window. Used on the main thread only.
+     */
+    private static class ClickWindows {
+        /**
+         * When the last passed click of each item happened, in elapsedRealtime milliseconds.
+         */
+        private final Map<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean, Long> mPassedAt = new IdentityHashMap<>();
+
+        /**
+         * Returns true and opens a window if the item has none open. Returns false otherwise; a
+         * dropped click does not prolong the window.
+         */
+        boolean pass(CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean bean) {
+            long now = SystemClock.elapsedRealtime();
+            removeEnded(now);
+            if (mPassedAt.containsKey(bean)) {
+                return false;
+            }
+            mPassedAt.put(bean, now);
+            return true;
+        }
+
+        /**
+         * Forgets the items whose window is over, so only open windows are left.
+         */
+        private void removeEnded(long now) {
+            Iterator<Long> passedTimes = mPassedAt.values().iterator();
+            while (passedTimes.hasNext()) {
+                if (now - passedTimes.next() >= CLICK_WINDOW_MILLIS) {
+                    passedTimes.remove();
+                }
+            }
+        }
     }
 
     /**
